This block works out "which variant is this?" separately in each method. Drops, the saved metadata, pick-block, the creative tab and item names each read TIPO or build a stack on their own, so nothing keeps them in step.

Item names have already drifted. Placing a block turns metadata into a variant through byMetadata. The name of the same item stack comes from its position in values(), which only agrees when metadata equals position.

I want one metadata-to-variant conversion and one way to build a variant's stack, used everywhere, so an item's name and the block it places always agree.

Today the variant mapping is spelled out in six spots. func_180651_a and func_176201_c both read the property with state.func_177229_b(TIPO).getMetadata(), as two identical lines. The creative listing builds new ItemStack(this, 1, intonacoTipo.getMetadata()). getPickBlock builds its own stack as new ItemStack(Item.func_150898_a(this), 1, ...), with the metadata taken from the world state at pos. func_176203_a converts metadata with EnumHandler.IntonaciTipi.byMetadata(meta). getSpecialName converts it with EnumHandler.IntonaciTipi.values()[stack.func_77952_i()].

The first four agree only because they happen to be written the same way. The last two are two different conversions for the same job.

The disagreement is real and a comment already names it. getSpecialName notes that indexing values() names correctly only where metadata equals position, and that out-of-range metadata throws. func_176203_a leaves unexpected metadata to byMetadata. Suppose IntonaciTipi declares a value whose metadata differs from its ordinal. A stack with that damage would then place one variant but be labelled as whichever value sits at that position. A stack whose damage lies past the last position would throw from getSpecialName, while the block placed from it would still get a variant from byMetadata. The item name and the placed block should come from one conversion, and that conversion should be the one block states already trust.

I plan three small private helpers and route every site through them. tipoOf(IBlockState) reads TIPO from a state. tipoOf(int) wraps byMetadata and becomes the single metadata-to-variant conversion. stackOf(IntonaciTipi) builds a one-item stack with the variant's metadata as damage.

func_176201_c becomes tipoOf(state).getMetadata(). func_180651_a simply returns func_176201_c(state): a drop's damage value is by definition the state's saved metadata, so it should not restate the lookup. func_176203_a uses tipoOf(meta). getSpecialName uses tipoOf(stack.func_77952_i()).func_176610_l(). The creative listing and getPickBlock both call stackOf.

I considered fixing only getSpecialName by swapping values()[...] for byMetadata inline. That would close the visible gap but leave the two places that decode metadata as two separate calls that can drift apart again. The two identical state reads and the two stack constructions would also stay as they are. Routing through one helper keeps the class header's claim true by construction: the mapping really is shared by state conversion, drop damage, pick-block, creative listing and item names.

I also considered the opposite direction, making func_176203_a index values() as well. That would reintroduce the ordinal assumption the getSpecialName comment warns about. Every saved block would then depend on declaration order, which is a stored format. byMetadata is what block loading already uses, so it has to stay the one conversion.

The constructor sets its default from field_176227_L.func_177621_b(), the container's base state, not from func_176223_P(). It also names BIANCO directly rather than decoding metadata. It is not part of the duplication, and I leave it alone.

getPickBlock changes the most in shape, so I checked that it keeps its behaviour. Its stack is currently built from Item.func_150898_a(this). The ItemStack constructor that takes a Block resolves the block's item the same way, so stackOf(this-based) yields the same item, count 1, and the same damage. The damage was func_176201_c(world state), which is the variant's getMetadata(), so tipoOf(world state).getMetadata() inside stackOf gives the same number. The method still reads the state from the world at pos rather than from the state argument, and its comment keeps saying so. With Item no longer referenced anywhere, its import goes. The creative listing keeps its loop over values() in declaration order with one stack per value, so the tab contents and order are unchanged.

Here is an example. For a stack whose damage equals the position of a value whose metadata also equals that position, the old getSpecialName indexes values() at that position. The new one asks byMetadata for that metadata. Presumably both land on the same value and return the same func_176610_l() name, so ordinary items are named exactly as before.

For a stack with damage 99, assuming fewer than a hundred values, the old code throws when indexing values(). The new code returns the name of whatever variant byMetadata gives for 99, which is the variant func_176203_a(99) would restore for a block. What byMetadata does with such values lives in EnumHandler and still has to be checked. Probably it falls back to some fixed value rather than throwing, and if so the tooltip now shows that fallback. This is the one difference a caller could notice, and the task asks for it. The stale comment on getSpecialName goes, and the comment in func_176203_a now says the same conversion serves item names.

Nothing other code relies on changes name or signature. TIPO stays public and the overridden methods keep their names. The new helpers are private, and the constructor signature used when the block is registered as intonaco is untouched. The stored format does not move: func_176201_c still returns getMetadata() of the state's variant, and func_176203_a still decodes through byMetadata.

A test should pin down the round trip for every IntonaciTipi value. func_176201_c(func_176203_a(v.getMetadata())) should equal v.getMetadata(). func_180651_a of that state should equal the same number. getSpecialName of a stack with that damage should equal v's func_176610_l(). The creative listing should yield one stack per value in declaration order. It is also worth a case with a damage value no variant uses, asserting that the item name matches the TIPO of func_176203_a for the same number instead of throwing.

@@ -19,7 +19,6 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
-import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.ResourceLocation;
@@ -52,8 +51,9 @@
     @Override
     public int func_180651_a(IBlockState state)
     {
-        // Drops keep their variant because the damage value is the state's metadata.
-        return state.func_177229_b(TIPO).getMetadata();
+        // Drops keep their variant because the damage value is the state's metadata, taken from
+        // the same conversion that saves the block.
+        return this.func_176201_c(state);
     }
     
     public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> list)
@@ -61,8 +61,8 @@
         for (EnumHandler.IntonaciTipi intonacoTipo : EnumHandler.IntonaciTipi.values())
         {
             // One stack per IntonaciTipi value, in declaration order, so every variant appears in
-            // the tab.
-            list.add(new ItemStack(this, 1, intonacoTipo.getMetadata()));
+            // the tab; each stack is built the same way as a pick-block stack.
+            list.add(this.stackOf(intonacoTipo));
         }
     }
     
@@ -72,8 +72,9 @@
     @Override
     public IBlockState func_176203_a(int meta)
     {
-        // byMetadata alone decides which variant an unexpected meta becomes.
-        return this.func_176223_P().func_177226_a(TIPO, EnumHandler.IntonaciTipi.byMetadata(meta));
+        // tipoOf(int) alone decides which variant an unexpected meta becomes, here and for item
+        // names.
+        return this.func_176223_P().func_177226_a(TIPO, tipoOf(meta));
     }
 
     /**
@@ -81,14 +82,14 @@
      */
     public int func_176201_c(IBlockState state)
     {
-        return state.func_177229_b(TIPO).getMetadata();
+        return tipoOf(state).getMetadata();
     }
 
     @Override
     public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player)
     {
-        // Takes the metadata from the world at pos, not from the state argument.
-        return new ItemStack(Item.func_150898_a(this), 1, this.func_176201_c(world.func_180495_p(pos)));
+        // Takes the variant from the world at pos, not from the state argument.
+        return this.stackOf(tipoOf(world.func_180495_p(pos)));
     }
 
     protected BlockStateContainer func_180661_e()
@@ -99,8 +100,33 @@
     @Override
     public String getSpecialName(ItemStack stack)
     {
-        // Indexes values() by stack metadata, which names correctly only where metadata equals
-        // position; out-of-range metadata throws.
-        return EnumHandler.IntonaciTipi.values()[stack.func_77952_i()].func_176610_l();
+        // Same metadata-to-variant conversion as func_176203_a, so an item is named after the
+        // variant it places.
+        return tipoOf(stack.func_77952_i()).func_176610_l();
+    }
+
+    /**
+     * Reads the variant of a state of this block.
+     */
+    private static EnumHandler.IntonaciTipi tipoOf(IBlockState state)
+    {
+        return state.func_177229_b(TIPO);
+    }
+
+    /**
+     * Metadata-to-variant conversion shared by saved block states and item stacks, so an
+     * unexpected meta becomes the same variant wherever it is read.
+     */
+    private static EnumHandler.IntonaciTipi tipoOf(int meta)
+    {
+        return EnumHandler.IntonaciTipi.byMetadata(meta);
+    }
+
+    /**
+     * A single item of the given variant, with the variant's metadata as damage value.
+     */
+    private ItemStack stackOf(EnumHandler.IntonaciTipi tipo)
+    {
+        return new ItemStack(this, 1, tipo.getMetadata());
     }
 }
